When an input-service field changes its code or name, the rules that refer to it have to follow. The mapper offers four separate statements for this: code and name each reach the output-service evaluation rules and the validate rules. Every caller has to know to run the right pair, in the right way, and to add up the counts. Forgetting one leaves stale references behind. Callers also need to run nothing when the value did not change.

The mapper should offer one call per kind of change, and one for both, that returns the total number of rows changed.

The mapper declares four update statements that all take the same three named parameters: isrvFieldId, oldIsrvFieldCode and newIsrvFieldCode. Two rewrite a field code, in updateOsrvEvalIsrvFieldCode and updateIsrvValidateRuleFieldCode. The other two rewrite a field name, in updateOsrvEvalIsrvFieldName and updateIsrvValidateRuleFieldName. The name pair reuses the code-named keys, and the existing comment says so. Each method maps to exactly one statement. Nothing in the interface says that the statements belong together, or that a rename is only complete once both targets are rewritten.

So every place that renames an input-service field has to repeat the same sequence. It calls the evaluation-rule statement, then the validate-rule statement, and adds the two counts if it wants a total. It also has to pass the name values through parameters called oldIsrvFieldCode and newIsrvFieldCode, which is easy to get wrong when reading the call site. If a caller runs only one statement of a pair, references in the other kind of rule silently keep the old value. That is the gap I want to close: the mapper should express "propagate this rename" as one operation.

The interface itself suggests one way: add a new mapped statement that updates both tables at once. I do not want that. It needs a new statement in the mapper XML, possibly a multi-statement update that depends on the database driver, and it duplicates SQL that already exists in four working statements. Java default methods on the mapper interface avoid all of that. MyBatis's mapper proxy invokes default methods directly, without looking for a statement, since 3.4.2. The project's MyBatis version is probably new enough, but that still has to be checked. A default method can call the existing abstract methods, so the SQL stays where it is.

I am adding three default methods: renameIsrvFieldCode, renameIsrvFieldName and renameIsrvField. The first runs updateOsrvEvalIsrvFieldCode and then updateIsrvValidateRuleFieldCode with the same three arguments and returns the sum of their counts. The second does the same with the two name statements. Its own parameters are called oldIsrvFieldName and newIsrvFieldName, so the awkward key reuse stays hidden behind it. The third takes the id plus old and new code and name, calls the first two, and returns their sum. Because default methods are not bound by MyBatis, they need no @Param annotations.

When the old and new values are equal, each method returns 0 and runs no statement. I compare with Objects.equals, so two nulls also count as equal. A caller that saves a field form without touching the code then costs no database round trips. This also avoids a misleading count: an UPDATE that sets a column to its current value can still report matched rows, depending on the driver. When only one value is null, the statements still run as they do today. What the SQL then matches is the statements' business, and I leave it unchanged.

For example, take isrvFieldId F1 with old and new code both custNo. Today a caller following the pattern runs two updates, which may report some nonzero count. With renameIsrvFieldCode nothing runs and the result is 0.

Now take old code custNo and new code customerNo. Suppose the evaluation-rule statement changes two rows and the validate-rule statement one. Today the caller has to make both calls and add them itself to get 3. Now renameIsrvFieldCode returns 3 from a single call. Calling renameIsrvField with that same code change and an unchanged name gives 3 + 0 = 3.

Transactions need a thought. Default methods run inside whatever SqlSession the proxy belongs to. With the Spring integration, that is the caller's transactional session, so both statements take part in the same transaction when the service method is transactional. I say this in the Javadoc and do not open a transaction inside the mapper. That would be the wrong layer, and the interface has no access to a transaction manager anyway.

Order matters only a little. I run code before name in renameIsrvField, and the evaluation-rule statement before the validate-rule one within each pair. The name statements are probably keyed on the field id and the old name, not the code, so running the code change first should not stop the name change from matching. That still has to be checked against the SQL.

Several comments need to change with this. The header comment says each method runs the mapped statement whose id is its name, which becomes false once default methods exist. I am changing it to say that abstract methods map to statements, and that default methods only combine them and run in the caller's session. The class Javadoc gets a short note pointing at the rename helpers. The code pair gets a comment explaining that both rule kinds hold references. The existing comment on updateOsrvEvalIsrvFieldName stays true, and I extend it to point at renameIsrvFieldName. The only new import is java.util.Objects.

Nothing existing changes signature, parameter binding or behaviour. The four update methods stay abstract with the same @Param keys, so their statements and any direct callers work as before. The service code that uses this mapper calls none of the rename statements directly in the places I know of, so it is unaffected. The new methods are purely additive.

A test should pin down four things with a mocked or in-memory mapper. First, renameIsrvFieldCode with different values calls both code statements once, with identical arguments, and returns the sum of their results. Second, equal values, including both null, call neither and return 0. Third, renameIsrvFieldName forwards the name values into the name statements' old and new positions, not swapped. Fourth, renameIsrvField returns the sum of both helpers and skips whichever part is unchanged. An integration test against the real mapper would also confirm that the proxy dispatches default methods with the MyBatis version in use.

@@ -1,6 +1,8 @@
 /*
  * Declares the MyBatis mapper for model table field rows. The @MapperScan on its package registers
- * it, so each method runs the mapped statement whose id is its name. Single rows go in as
+ * it, so each abstract method runs the mapped statement whose id is its name. Default methods have
+ * no statement of their own; they only combine abstract ones and run in the caller's session.
+ * Single rows go in as
  * ModelTableField, batch updates as lists of ModelTableFieldVO, and lookups by criteria take a
  * ModelTableFieldVO. Lookups returning List yield an empty list, not null, when nothing matches.
  */
@@ -10,11 +12,15 @@
 import com.lorrevo.allinpaas.console.dmcenter.service.vo.ModelTableFieldVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 模型表字段信息DAO
+ * <p>Changing the code or name of an input-service field also has to reach the rules that refer
+ * to it; the rename default methods below run the matching statements together and return the
+ * total number of rows changed.
  */
 public interface ModelTableFieldDao {
 
@@ -62,6 +68,11 @@
 
 	int updateBatchOsrvEvalVar(List<ModelTableFieldVO> modelTableFields);
 
+    /**
+     * Field code references live both in the output-service evaluation rules and in the
+     * input-service validate rules, so a code change has to run this statement and
+     * updateIsrvValidateRuleFieldCode; renameIsrvFieldCode runs both.
+     */
     int updateOsrvEvalIsrvFieldCode(@Param("isrvFieldId") String isrvFieldId,@Param("oldIsrvFieldCode") String oldIsrvFieldCode,
                                     @Param("newIsrvFieldCode") String newIsrvFieldCode);
 
@@ -69,14 +80,58 @@
                               @Param("newIsrvFieldCode") String newIsrvFieldCode);
 
     /**
+     * Carries a changed input-service field code into every rule that refers to it by running
+     * updateOsrvEvalIsrvFieldCode and then updateIsrvValidateRuleFieldCode with the same three
+     * arguments, and returns the total number of rows the two statements changed. When the old
+     * and new codes are equal (including both null) nothing is run and 0 is returned. Both
+     * statements use the caller's session, so they share the caller's transaction if there is one.
+     */
+    default int renameIsrvFieldCode(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode) {
+        if (Objects.equals(oldIsrvFieldCode, newIsrvFieldCode)) {
+            return 0;
+        }
+        int num = updateOsrvEvalIsrvFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        num += updateIsrvValidateRuleFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode);
+        return num;
+    }
+
+    /**
      * Bound under the same three keys as updateOsrvEvalIsrvFieldCode, so its statement also reads
-     * #{oldIsrvFieldCode} and #{newIsrvFieldCode}.
+     * #{oldIsrvFieldCode} and #{newIsrvFieldCode}. renameIsrvFieldName passes the old and new
+     * names in those positions and runs updateIsrvValidateRuleFieldName as well.
      */
     int updateOsrvEvalIsrvFieldName(@Param("isrvFieldId") String isrvFieldId,@Param("oldIsrvFieldCode") String oldIsrvFieldCode,
                                     @Param("newIsrvFieldCode") String newIsrvFieldCode);
 
     int updateIsrvValidateRuleFieldName(@Param("isrvFieldId") String isrvFieldId,@Param("oldIsrvFieldCode") String oldIsrvFieldCode,
                                     @Param("newIsrvFieldCode") String newIsrvFieldCode);
+
+    /**
+     * Carries a changed input-service field name into every rule that refers to it by running
+     * updateOsrvEvalIsrvFieldName and then updateIsrvValidateRuleFieldName, and returns the total
+     * number of rows the two statements changed. The names go into the statements' old and new
+     * code positions. When the old and new names are equal (including both null) nothing is run
+     * and 0 is returned.
+     */
+    default int renameIsrvFieldName(String isrvFieldId, String oldIsrvFieldName, String newIsrvFieldName) {
+        if (Objects.equals(oldIsrvFieldName, newIsrvFieldName)) {
+            return 0;
+        }
+        int num = updateOsrvEvalIsrvFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        num += updateIsrvValidateRuleFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+        return num;
+    }
+
+    /**
+     * Carries both a code and a name change of one input-service field into the rules that refer
+     * to it, code first, and returns the total number of rows changed. A part whose old and new
+     * values are equal is skipped, so an unchanged field gives 0 without touching the database.
+     */
+    default int renameIsrvField(String isrvFieldId, String oldIsrvFieldCode, String newIsrvFieldCode,
+                                String oldIsrvFieldName, String newIsrvFieldName) {
+        return renameIsrvFieldCode(isrvFieldId, oldIsrvFieldCode, newIsrvFieldCode)
+                + renameIsrvFieldName(isrvFieldId, oldIsrvFieldName, newIsrvFieldName);
+    }
 
 	/**
 	 * Returns null when no row matches; MyBatis throws TooManyResultsException if the statement
